The connection status row on the hotspot screen can show "connecting" forever. On a Wi-Fi whose name lacks IPC_, or with no active network, the spinner never resolves, so the user cannot tell a slow join from a dead one. The row should always settle. It should show success on an IPC_ network and failure when a join has not finished after 30 seconds, and it should disappear on any other network when no join is under way. Coming back from the system Wi-Fi settings, or tapping refresh with no network picked, should re-check the current network.

The status row is driven by four codes in uiHandler. 407 shows the spinner, 405 and 406 show the failure icon, and 404 means the phone has a network whose name is in currentSsid. The receiver's comment gives the order: any SSID longer than two characters first posts 407, then 404 or 405 depending on the active network. With no active network it posts 407 alone. So every connectivity change starts by turning the spinner on, and something later has to turn it off.

Two of those sequences never turn it off. In the 404 case, the only code that touches the row sits inside the check for IPC_ with Wi-Fi enabled. When the name lacks IPC_, the case updates the labels and breaks, and the spinner that 407 has just shown stays. The other sequence is 407 with nothing after it, and the receiver's comment openly accepts that the row keeps spinning there.

Take a phone on a network called HomeNet, with the active network connected. Today 407 makes the row visible with the spinner, then 404 sets the label to "WiFi: HomeNet". The test for IPC_ is false, so the row says connecting although nothing is being joined. After the change, 407 shows the spinner as before, 404 sets the same label, and because isConnecting is false the row is hidden straight away.

Now take the same phone while a join the user asked for is running. A 404 for HomeNet may then just be the old network reporting once more before the switch, so hiding the row would be wrong. This is where isConnecting becomes useful. The present lines set it on a join and clear it on success or failure, but nothing in the handler decides anything by it. I let the 404 handling read it: during a join a network without IPC_ leaves the spinner alone, and otherwise it removes the row.

That only holds up if a join cannot stay unfinished forever, so the spinner needs a time limit. 406 already shares the failure branch with 405, which makes it the natural code for running out of time. I give it a name and post it delayed by 30 seconds. The value 406 and the look of the failure row stay as they are, so any other sender of that code, if there is one, still gets the same result. Thirty seconds is a judgement: long enough for a slow hotspot join, short enough that the user does not give up first.

The limit must not restart on every 407. Connectivity changes probably come in bursts while the phone switches networks, and each one posts 407, so a restarting limit could be pushed back indefinitely. The spinner therefore starts a limit only when none is pending. If 407 arrives at 0 seconds and again at 20, failure still comes at 30, not at 50.

A join the user starts is different and deserves the full time. When refresh joins the picked network, or a network comes back from the chooser, any pending limit is dropped before 407 is posted, and the 407 handling then starts a fresh one. Both spots currently post 0x197, which is 407, and set isConnecting separately. Putting that in one small method keeps the flag, the limit and the spinner in step. It still goes through the handler, so connectSelectedWifi touches no views itself, just as now.

Success and failure set the same views and differ only in the text and icon, so I fold them into one method that also cancels the limit and clears isConnecting. Cancelling there matters: a 406 left pending after a success would replace the success icon with a failure up to 30 seconds later. The branch that hides the row cancels it too, for the same reason. For a network named IPC_A1B2 the visible result is what it is today, success icon and text with AppConstants.PREFIX_IPC set to that name, and the pending limit is gone.

The second gap is the way back from the system Wi-Fi screen. onResume only calls its superclass, so the row depends entirely on a broadcast having arrived meanwhile. A camera hotspot usually has no internet, and a phone with mobile data may keep that as its active network, so I would not count on a broadcast for every switch. Reading the SSID again on return covers that case. The openedWifiSettings flag is probably raised by the click branch that opens the settings, and I use it so the check runs only on that return and not on every resume.

On that return I clear isConnecting before checking. Opening the settings sets it, but the user may have come back without choosing anything, and a spinner for a join that never began is exactly the fault being removed. If the user did choose a network and the switch is still going on, the next connectivity change shows the spinner again with its own limit, and an IPC_ name then settles it as success. Little is lost by being pessimistic for that moment.

The refresh button has a related dead end. With selectedWifi null it does nothing, and somebody who went through the system settings has probably never set it. Making it run the same check gives those users a way to ask again. When a network has been picked, refresh still joins it.

The check passes its result through 404 rather than touching views, so there is one place that decides what a network name means. It skips names containing unknown. The 404 handling opens dialog 6 for such a name while Wi-Fi is on, and a phone caught between two networks right after the settings close could well report one. The receiver keeps its present behaviour for that name, so a real permission problem still brings up the dialog.

Two details follow from adding a delayed message. onDestroy has to remove it, or it would keep the finished activity referenced for up to 30 seconds and then update views nobody sees. A failure can also be followed by the phone falling back to its usual Wi-Fi, and that broadcast hides the failure row. I accept this, because by then the row would describe a join that is over. Two other screens open this one by class, and nothing about how it is started changes for them.

Tests should drive uiHandler with a controllable clock. 407 then 404 for HomeNet with no join running should leave the row gone, and the same pair during a join should keep the spinner until 30 seconds and then show failure. 407 then 404 for IPC_A1B2, with Wi-Fi on, should show success and still show it after 30 seconds. Two 407 codes 20 seconds apart should fail 30 seconds after the first, and a new join begun in between should get its full time. Resuming after the settings should re-read the name once, and an ordinary resume should not.

@@ -65,6 +65,14 @@
      * Extras key under which the Wi-Fi chooser returns the picked ScanResult.
      */
     public static final String SELECT_WIFI_RESULT = "select wifi result";
+    /**
+     * The what code that ends an unfinished connection; uiHandler shows it as a failure, like 405.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 406;
+    /**
+     * How long the status row may show the spinner before MSG_CONNECT_TIMEOUT is handled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
 
     private ImageView backImage, refreshImage;
@@ -81,7 +89,7 @@
     private boolean isConnecting = false;
     /**
      * Network picked in the Wi-Fi chooser; it stays null until onActivityResult stores one, and
-     * the refresh button does nothing while it is null.
+     * while it is null the refresh button only re-checks the current network.
      */
     private ScanResult selectedWifi = null;
     /**
@@ -94,7 +102,8 @@
     /**
      * Runs on each connectivity change. An SSID longer than two characters first posts 407
      * (connecting), then 404 if the active network is connected or 405 if not. With no active
-     * network only 407 is posted, so the row keeps showing the spinner.
+     * network only 407 is posted, so the row shows the spinner until a later change settles it or
+     * MSG_CONNECT_TIMEOUT turns it into a failure.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -132,8 +141,9 @@
     private String currentSsid;
     /**
      * Turns status codes into the status row. 407 shows the spinner and 405 or 406 shows the
-     * failure icon. 404 shows the SSID and marks success when it contains IPC_, and the LAN search
-     * code launches the next step once.
+     * failure icon. 404 shows the SSID and marks success when it contains IPC_; any other network
+     * hides the row unless a join is still running. The LAN search code launches the next step
+     * once.
      */
     Handler uiHandler = new Handler() {
 
@@ -166,42 +176,16 @@
                         }
                     }
                     break;
-                case 406:
+                case MSG_CONNECT_TIMEOUT:
                 case 405:
-                    connectStatusLayout.setVisibility(View.VISIBLE);
-                    connectStatusImage.setVisibility(View.VISIBLE);
-                    connectingProgress.setVisibility(View.GONE);
-                    connectStatusText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieShiBaiQingShuaXZS));
-                    connectStatusImage.setImageResource(R.drawable.wtwsrcimage_add_btn_connection_failed);
-                    isConnecting = false;
+                    showConnectResult(R.string.MyCameraFcammaxmaxproStringMix_LianJieShiBaiQingShuaXZS,
+                            R.drawable.wtwsrcimage_add_btn_connection_failed);
                     break;
                 case 404:
-                    wifiName = currentSsid;
-                    currentWifiText.setText("WiFi: " + currentSsid);
-                    hotspotSsidEdit.setText(currentSsid);
-                    // Both checks use the admin created in onCreate; a name containing unknown
-                    // while Wi-Fi is on brings up PermissionUtil dialog 6.
-                    if (admin.isWifiEnabled() && wifiName.contains("unknown")) {
-                        PermissionUtil.showDialog(WTWAT_ConnectWifiHotspotActivity.this, 6);
-                    }
-                    if (wifiName.contains("IPC_") && admin.isWifiEnabled()) {
-                        connectStatusLayout.setVisibility(View.VISIBLE);
-                        connectStatusImage.setVisibility(View.VISIBLE);
-                        connectingProgress.setVisibility(View.GONE);
-                        connectStatusText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_ReDianVelbeVoJie));
-                        connectStatusImage.setImageResource(R.drawable.wtwsrcimage_add_btn_connect_successfully);
-                        // Written to a static field of AppConstants, so the value outlives this
-                        // activity.
-                        AppConstants.PREFIX_IPC = currentSsid;
-                        isConnecting = false;
-
-                    }
+                    showCurrentNetwork();
                     break;
                 case 407:
-                    connectStatusLayout.setVisibility(View.VISIBLE);
-                    connectStatusImage.setVisibility(View.GONE);
-                    connectingProgress.setVisibility(View.VISIBLE);
-                    connectStatusText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong));
+                    showConnecting();
                     break;
                 default:
                     break;
@@ -244,12 +228,85 @@
     }
 
     /**
-     * Requires selectedWifi to be set, and onClick checks this before calling. It shows the
-     * spinner (0x197 is 407), then joins with WPA when getWifiSecurity reports anything but 0 and
+     * Marks the start of a join the user asked for. Any pending limit is dropped, so the 407 case
+     * of uiHandler starts a full one.
+     */
+    private void beginConnectAttempt() {
+        isConnecting = true;
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        uiHandler.sendEmptyMessage(407);
+    }
+
+    /**
+     * Shows the spinner. A limit already running is kept, so repeated connectivity changes cannot
+     * push the failure back.
+     */
+    private void showConnecting() {
+        connectStatusLayout.setVisibility(View.VISIBLE);
+        connectStatusImage.setVisibility(View.GONE);
+        connectingProgress.setVisibility(View.VISIBLE);
+        connectStatusText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong));
+        if (!uiHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a final text and icon and cancels the pending limit.
+     */
+    private void showConnectResult(int textId, int imageId) {
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        isConnecting = false;
+        connectStatusLayout.setVisibility(View.VISIBLE);
+        connectStatusImage.setVisibility(View.VISIBLE);
+        connectingProgress.setVisibility(View.GONE);
+        connectStatusText.setText(getString(textId));
+        connectStatusImage.setImageResource(imageId);
+    }
+
+    /**
+     * Shows currentSsid and settles the status row for it. A network without IPC_ leaves the
+     * spinner alone during a join, since the old network may report once more before the switch.
+     */
+    private void showCurrentNetwork() {
+        wifiName = currentSsid;
+        currentWifiText.setText("WiFi: " + currentSsid);
+        hotspotSsidEdit.setText(currentSsid);
+        // A name containing unknown while Wi-Fi is on brings up PermissionUtil dialog 6.
+        if (admin.isWifiEnabled() && wifiName.contains("unknown")) {
+            PermissionUtil.showDialog(this, 6);
+        }
+        if (wifiName.contains("IPC_") && admin.isWifiEnabled()) {
+            showConnectResult(R.string.MyCameraFcammaxmaxproStringMix_ReDianVelbeVoJie,
+                    R.drawable.wtwsrcimage_add_btn_connect_successfully);
+            // Written to a static field of AppConstants, so the value outlives this activity.
+            AppConstants.PREFIX_IPC = currentSsid;
+        } else if (!isConnecting) {
+            uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            connectStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the SSID again without waiting for a broadcast. An unknown name is skipped, because
+     * the phone may be between two networks.
+     */
+    private void recheckCurrentNetwork() {
+        admin = new WifiAdmin(this);
+        String ssid = admin.getSsid();
+        if (ssid != null && ssid.length() > 2 && !ssid.contains("unknown")) {
+            currentSsid = ssid;
+            uiHandler.sendEmptyMessage(404);
+        }
+    }
+
+    /**
+     * Requires selectedWifi to be set, and onClick checks this before calling. It begins a new
+     * attempt, then joins with WPA when getWifiSecurity reports anything but 0 and
      * with no cipher otherwise.
      */
     public void connectSelectedWifi() {
-        uiHandler.sendEmptyMessage(0x197);
+        beginConnectAttempt();
 
         String name = selectedWifi.SSID;
         if (WifiSecurityHelper.getWifiSecurity(selectedWifi) != 0)
@@ -282,9 +339,7 @@
                     selectedWifi = result;
                     hotspotSsidEdit.setText(result.SSID);
                     wifiName=result.SSID;
-                    // 0x197 is 407, so the status row switches to the spinner.
-                    uiHandler.sendEmptyMessage(0x197);
-                    isConnecting = true;
+                    beginConnectAttempt();
                 }
             }
         }
@@ -298,7 +353,8 @@
         } else if (id == R.id.right_image) {
             if (selectedWifi != null) {
                 connectSelectedWifi();
-                isConnecting = true;
+            } else {
+                recheckCurrentNetwork();
             }
         } else if (id == R.id.wifi_list_ll || id == R.id.tv_notwant_wifi_img) {
             isConnecting = true;
@@ -399,10 +455,17 @@
         if (lanSearcher != null)
             lanSearcher.close();
         unregisterReceiver(wifiReceiver);
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedWifiSettings) {
+            // The user may have come back without choosing a network, so no join is assumed.
+            openedWifiSettings = false;
+            isConnecting = false;
+            recheckCurrentNetwork();
+        }
     }
 }
